The payment picker keeps entities in a map keyed by display name and remembers the selection as a name. When two payment entities share a display name, confirming any of those rows returns the last entity with that name, not the one the user picked.

Reusing the popup also has problems. Each setData call adds another wheel listener. When the preselected row is the first one, the wheel is not moved, so it can keep showing a row from an earlier use.

Confirm should return exactly the entity on the selected row, and a reused popup should always show the row it reports as selected. As a side effect, a row whose entity has a blank display name also becomes confirmable.

Today setData fills `datas`, a HashMap from display name to PaymentEntity, and fills `templist` with the same names in list order. The wheel is built from `templist`, and the current choice is kept in `NowValue` as a string. Confirm looks that string up in `datas`. The field comment already admits the weakness: with duplicate names the last entity put wins, so confirm returns that entity whichever duplicate row is selected. Payment entities probably share display names in practice, for example two cards of the same bank. For a payment choice, handing back the wrong entity is a real fault, not a cosmetic one.

The root cause is that the name is used as the identity of the row. The wheel already reports a row index, and `DataList`, `templist` and the adapter rows all share one order. So the index identifies the entity exactly, and the name lookup only loses information. I will keep the selection as a position, `selectedIndex`, with -1 meaning nothing selectable. The map then has no job left, so it goes, together with its `HashMap` import and `NowValue`.

I considered keeping the map and making names unique, for instance by appending a suffix for duplicates. That would change the text the user sees and the names the caller passes as `name`, and the event consumers would still receive an entity looked up by a doctored key. The position approach leaves the visible names untouched and needs no lookup at all.

The second weakness is how listeners are attached. setData calls `listMain.addChangingListener` with a fresh anonymous listener every time it gets a non-empty list. Those listeners only read fields, so each one computes the same value, but they pile up on a popup that is reused. setData also replaces the click listeners of `btnConfirm` and `btnCancel` each time.

I will turn the wheel listener and the confirm listener into fields, next to the existing `onClickListener` and `dismissListener`. initView will register them once, along with the cancel button. The cancel listener in setData did exactly what `dismissListener` does: call `doCancel` when a listener is set, then dismiss. So the button can simply use `dismissListener`.

Because the confirm listener now lives outside setData, it reads the `command` field instead of the setData parameter. setData assigns the parameter to that field first, so the posted command is the same.

The third weakness is preselection. The old comment says that when `Now` is 0 the first name is selected "without moving the wheel". On a reused popup the wheel can still be sitting on a row the user turned to earlier, while `NowValue` claims row 0. Since the selection is now a position, the wheel and `selectedIndex` must agree. So setData will always call `listMain.setCurrentItem(Now)`, including for 0, and then assign `selectedIndex = Now` explicitly. The explicit assignment matters because the wheel probably fires no change event when the index does not change.

The old bound check `DataList.size()<Now` becomes unnecessary. `Now` only ever comes from a loop index below `DataList.size()`, or is 0 with a non-empty list.

The matching rule for `name` stays as it is. The loop does not break, so the last match wins. I move it into a small helper, `findPreselectedRow`, and carry its comment along. With duplicate names, `name` cannot tell the rows apart anyway, and choosing the last match keeps the preselected row the same as before.

The EventBus posting moves into `postSelection`. It builds the same DataSynEvent with the command and puts the Gson JSON of the entity under "content". The JSON now comes from the entity on the selected row instead of the map lookup.

`getSelectedEntity` returns null when `isError` is set or when `selectedIndex` falls outside `DataList`. This covers the case of confirm being pressed before any setData, since the listener is now registered in initView. It also covers the empty-list case, where the wheel still holds one blank row from `ListTpString`. The wheel listener applies the same range check, so an index from the blank row can never point past the list.

Here is a concrete case: entities e0, e1 and e2 named A, B and A, with name "". Today `datas` ends up as A→e2 and B→e1. If the user turns the wheel to row 0, `NowValue` becomes "A" and confirm hands back e2. With the new code, row 0 gives `selectedIndex` 0 and confirm hands back e0. With name "A", both versions preselect row 2. Confirming without turning the wheel yields e2 in both, which is correct in both.

A reuse case: after a first setData the user turns the wheel to row 2 and cancels. A second setData with name "" then sets `NowValue` to the first name without moving the wheel, and adds a second wheel listener. The new code moves the wheel to row 0, sets `selectedIndex` to 0, and keeps a single listener.

There is one deliberate difference a caller could notice. Today confirm required a non-empty `NowValue`, so an entity with an empty or null display name could never be confirmed; a null name also went into the map as a null key. Now any real row can be confirmed. The task names this.

The empty-list path keeps its behaviour. The title shows `name`, `isError` is true, the selection is -1, and confirm only dismisses. The single known caller does initView, setData with an empty name and the command "selectPay", setListener, and show. It keeps working unchanged and now gets row 0 set explicitly.

Comments that speak of `datas` or `NowValue` need mending: the class header, the initView and setData javadocs, and the `isError` note. A test should pin four things. First, with duplicate names, confirm on each duplicate row returns that row's entity. Second, after setData is called twice, a wheel change fires one listener. Third, reusing the popup after turning the wheel resets it to the preselected row. Fourth, with an empty list, confirm calls neither `doConfirm` nor EventBus.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup with a wheel for picking one payment entity from a list. The caller runs
  * initView once, then setData with a title, the entities, a preselected display name and an event
- * command, then show. Entities are keyed by display name, and the wheel shows those names.
- * NowValue holds the selected name, and confirm looks it up. Confirm hands the entity to the
- * DoAction listener if one is set; otherwise it posts a DataSynEvent on EventBus with the command
+ * command, then show. The wheel shows the display names in list order. The selection is kept as
+ * a row position rather than a name, so confirm returns the entity on the selected row even when
+ * several entities share a display name. Confirm hands the entity to the DoAction listener if one
+ * is set; otherwise it posts a DataSynEvent on EventBus with the command
  * and the entity as Gson JSON. Cancel and outside taps call doCancel, then dismiss.
  */
 package com.pelnemex.daxiangmizhuang.widgets;
@@ -33,7 +34,6 @@
 import com.pelnemex.daxiangmizhuang.widgets.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,10 +62,11 @@
     private DoAction doAction;
 
     /**
-     * Maps display name to entity. With duplicate names the last entity put wins, so confirm
-     * returns that one whichever duplicate row is selected.
-     */
-    private HashMap<String,PaymentEntity> datas;
+     * Position of the selected row in DataList, or -1 when no entity can be selected. The wheel
+     * rows, templist and DataList share one order, so the position names the exact entity even
+     * when several entities share a display name.
+     */
+    private int selectedIndex = -1;
 
     private List<String> templist = new ArrayList<>();
     private List<PaymentEntity> DataList = new ArrayList<>();
@@ -73,8 +74,6 @@
     private String name = "";
     private String command = "";
 
-    private String NowValue = "";
-
     public interface DoAction {
         void doConfirm(PaymentEntity entity);
         void doCancel();
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Must run before setData and show, since setData uses datas, listMain and txtTitle, which are
-     * created or bound here.
+     * Must run before setData and show, since setData uses listMain and txtTitle, which are bound
+     * here. The wheel, confirm and cancel listeners are also attached here, once per popup.
      */
     public void initView() {
         mRootView = LayoutInflater.from(this.mContext).inflate(R.layout.bg_popup_choose_list, null);
@@ -111,9 +110,13 @@
         this.setFocusable(true);
         this.setHeight(ActionBar.LayoutParams.MATCH_PARENT);
         this.setWidth(ActionBar.LayoutParams.MATCH_PARENT);
-        datas = new HashMap<>();
         llOutside.setOnClickListener(dismissListener);
         panelMain.setOnClickListener(onClickListener);
+        // These listeners read the current fields, so repeated setData calls need no new ones and
+        // do not stack further listeners on the wheel.
+        listMain.addChangingListener(wheelChangedListener);
+        btnConfirm.setOnClickListener(confirmListener);
+        btnCancel.setOnClickListener(dismissListener);
     }
 
     public void show(View view){
@@ -122,13 +125,13 @@
     }
 
     /**
-     * Resets NowValue, the map and both lists on each call, so the popup can be reused with new
-     * data. A null list is treated like an empty one.
+     * Resets the selection and both lists on each call, so the popup can be reused with new data.
+     * A null list is treated like an empty one. The wheel is always moved to the preselected row,
+     * so it never keeps a position left over from an earlier call.
      */
     public void setData(String title,List<PaymentEntity> list,String name,String command){
 
-        NowValue = "";
-        datas.clear();
+        selectedIndex = -1;
         DataList.clear();
         if(list!=null){
             DataList.addAll(list);
@@ -139,7 +142,6 @@
 
         templist.clear();
         for(PaymentEntity item:DataList){
-            datas.put(item.getDisplayName(),item);
             templist.add(item.getDisplayName());
         }
 
@@ -148,102 +150,68 @@
         // empty string.
         listMain.setViewAdapter(new ArrayWheelAdapter<>(mContext, ListTpString(templist)));
 
-        if(list!=null&&list.size()>0){
+        if(DataList.size()>0){
 
             txtTitle.setText(title);
             isError = false;
-            int Now=0;
-
-            // The loop does not break, so the last match wins. For example, names [A, B, A] with
-            // name "A" give Now = 2.
-            if(!TextUtils.isEmpty(name)) {
-
-                for (int i = 0; i < DataList.size(); i++) {
-                    if (name.equals(DataList.get(i).getDisplayName())) {
-                        Now = i;
-                    }
-                }
-            }else{
-                Now=0;
-            }
-
-            // Now is 0 both when nothing matched and when index 0 matched; both cases select the
-            // first name without moving the wheel. isError was set false just above, so the else
-            // branch at 433 is the one taken here.
-            if(Now!=0){
-                if(DataList.size()<Now){
-                    Now=0;
-                }
-                listMain.setCurrentItem(Now);
-                NowValue = templist.get(Now);
-            }else{
-                if(isError){
-                    NowValue = "";
-                }else{
-                    NowValue = templist.get(0);
-                }
-            }
-
-            listMain.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                    // The wheel index maps straight into templist, which holds the same names in
-                    // the same order as the adapter.
-                    if(isError){
-                        NowValue = "";
-                    }else{
-                        NowValue = templist.get(newValue);
-                    }
-
-                }
-            });
+
+            // The wheel is moved even for row 0, so the visible row and selectedIndex agree when
+            // the popup is reused after the wheel was turned.
+            int Now = findPreselectedRow(name);
+            listMain.setCurrentItem(Now);
+            selectedIndex = Now;
         }else{
-            // For a null or empty list, the title shows name instead of title, and the empty
-            // NowValue makes confirm post nothing.
+            // For a null or empty list, the title shows name instead of title, and selectedIndex
+            // stays -1, so confirm posts nothing.
             isError = true;
             txtTitle.setText(name);
-            NowValue = "";
-        }
-
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Confirm acts only when the selected name maps to an entity; in every case it
-                // then dismisses.
-                if(!TextUtils.isEmpty(NowValue)&&datas.get(NowValue)!=null){
-
-                    if (doAction != null) {
-                        doAction.doConfirm(datas.get(NowValue));
-                    } else {
-                        DataSynEvent event = new DataSynEvent();
-                        event.setCommand(command);
-                        Bundle bundle = new Bundle();
-                        // Receivers find the entity as JSON under the "content" key and match the
-                        // event by command.
-                        bundle.putString("content",new Gson().toJson(datas.get(NowValue)));
-                        event.setContent(bundle);
-                        EventBus.getDefault().post(event);
-                    }
-                }
-                dismiss();
-            }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (doAction != null) {
-                    doAction.doCancel();
-                }
-                dismiss();
-            }
-        });
+            selectedIndex = -1;
+        }
     }
 
     public void setListener(DoAction doAction) {
         this.doAction = doAction;
+    }
+
+    /**
+     * Returns the row to preselect for name. The loop does not break, so the last match wins. For
+     * example, names [A, B, A] with name "A" give 2. An empty name or no match gives 0.
+     */
+    private int findPreselectedRow(String name){
+        int Now=0;
+        if(!TextUtils.isEmpty(name)) {
+
+            for (int i = 0; i < DataList.size(); i++) {
+                if (name.equals(DataList.get(i).getDisplayName())) {
+                    Now = i;
+                }
+            }
+        }
+        return Now;
+    }
+
+    /**
+     * Returns the entity on the selected row, or null when no row holding an entity is selected.
+     */
+    private PaymentEntity getSelectedEntity(){
+        if(isError||selectedIndex<0||selectedIndex>=DataList.size()){
+            return null;
+        }
+        return DataList.get(selectedIndex);
+    }
+
+    /**
+     * Posts the chosen entity on EventBus for callers that set no DoAction listener.
+     */
+    private void postSelection(PaymentEntity entity){
+        DataSynEvent event = new DataSynEvent();
+        event.setCommand(command);
+        Bundle bundle = new Bundle();
+        // Receivers find the entity as JSON under the "content" key and match the
+        // event by command.
+        bundle.putString("content",new Gson().toJson(entity));
+        event.setContent(bundle);
+        EventBus.getDefault().post(event);
     }
 
 
@@ -259,9 +227,45 @@
     };
 
     /**
-     * True after setData with a null or empty list; the wheel listener then keeps NowValue empty.
+     * True after setData with a null or empty list; the wheel listener and confirm then treat
+     * nothing as selected.
      */
     private boolean isError = false;
+
+    /**
+     * Registered once in initView. The wheel index maps straight into DataList, which holds the
+     * entities in the same order as the adapter rows.
+     */
+    OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if(isError||newValue<0||newValue>=DataList.size()){
+                selectedIndex = -1;
+            }else{
+                selectedIndex = newValue;
+            }
+        }
+    };
+
+    /**
+     * Confirm acts only when a row holding an entity is selected; in every case it then dismisses.
+     */
+    View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            PaymentEntity entity = getSelectedEntity();
+            if(entity!=null){
+
+                if (doAction != null) {
+                    doAction.doConfirm(entity);
+                } else {
+                    postSelection(entity);
+                }
+            }
+            dismiss();
+        }
+    };
 
     View.OnClickListener dismissListener =  new View.OnClickListener() {
         @Override
